The settings tests only check one direction. They confirm that a choice on the settings page is written to the saved preferences. They never check that the page shows those saved values when it opens again after a new launch and sign-in. They also never check that the on-screen controls toggle switches back off, that a later choice replaces an earlier one, that the frame rate label follows the choice, or that values set on the advanced page appear on the settings page. Any of these could break without a test failing. I want cases that pin each of them down.

The settings test today opens the settings page from the machine page and picks the 2560 × 1440 resolution, the 120 FPS frame rate and the 40 Mbps bitrate. It turns the on-screen controls on and then reads the result back through PreferenceConfiguration.readPreferences. That proves the page writes preferences. It proves nothing about the reverse path, where the page builds its labels from what is already stored. The advanced test crosses between the two pages in one direction only: a quick-page choice shows up as the list_resolution summary on the advanced page.

That leaves several gaps. The frame rate choice is never followed by a check of its label. Resolution and bitrate both get one, so a frame rate row that kept reading "60 FPS" after saving 120 would go unnoticed on screen. The on-screen controls row is clicked once, from "Desativados" to "Ativados". A toggle that can only be set and never cleared would pass every current check. No test opens the settings page again after a new launch, so a page that always rendered defaults such as "Resolução\n1920 × 1080" regardless of storage would also pass.

The main thing to pin down is a round trip through storage alone. The old activity has to be out of the picture, so I launch again and sign the same account back in. The Tailscale test already relies on preferences surviving a second launch(), because the second sign-in skips the setup step. The account that accountPage creates is probably signed in with the shared PASSWORD and has already passed the setup step, since accountPage lands on the machine page. A fresh launch followed by signIn with PASSWORD should therefore reach "Sua máquina Reon Cloud" directly, and "⚙" then opens settings.

Two new tests need that sequence, so I put it in one small private helper, reopenSettings, at the bottom of the class. It launches, signs in, asserts the machine page and clicks the gear. Asserting the machine page inside the helper matters. If the sign-in somehow landed on the setup page, the failure should say so there, not show up later as a missing settings label. The helper declares throws Exception like the tests do, because launch and signIn are called from tests that declare it.

For the reopen test I make the same three preset choices the existing test makes, using the same labels and indices, and turn the controls on. The saved values are already known from the existing assertion: 2560x1440, 120, 40000 and true. On the reopened activity I expect "Resolução\n2560 × 1440", "Taxa de quadros\n120 FPS", "Taxa de bits\n40 Mbps" and "Controles na tela\nAtivados". Under a page that ignored storage, the first shown call would fail, because the label would still read "Resolução\n1920 × 1080". To make that difference explicit rather than implied, I also assert that view returns null for the default resolution and bitrate labels on the new activity. That is how the existing account-page test checks for absence.

For the toggle I click "Controles na tela\nDesativados", confirm "Ativados" on screen and true from readPreferences, then click "Controles na tela\nAtivados". After the second click I expect the label back at "Desativados" and onscreenController false. I also open the advanced page from the same activity and read checkbox_show_onscreen_controls. The advanced test states that this key is the one readPreferences reads, so an unchecked box there confirms the quick page cleared the shared key and not some private copy. I leave out re-checking the "Configuração salva…" notice after the second click. It is already on screen from the first click, so shown would pass no matter what.

For a later choice replacing an earlier one, I choose index 2 for resolution and then index 0 from the relabelled "Resolução\n2560 × 1440" row. The only label I know for index 0 is the advanced page's summary "720p", which the existing advanced test establishes. So the check goes there: the list_resolution summary must be "720p", and the "Resolução\n2560 × 1440" row must be gone from the settings page. I deliberately avoid asserting a quick-page label such as "1280 × 720" for index 0, because nothing in the file fixes that text.

The advanced-to-quick direction is the last gap. On the advanced page I set list_resolution to "2560x1440", the stored format the existing comment describes, and check the controls box. First I confirm through readPreferences that width, height and onscreenController come out as 2560, 1440 and true. That way a failure later on separates a storage problem from a rendering problem. Then I reopen settings and expect "Resolução\n2560 × 1440" and "Controles na tela\nAtivados".

This has to be its own test, not a tail on advancedSettingsShowTheSavedValuesUnderTheAppsKeys. That test switches list_languages to "en", and ReonStrings then translates app texts into English. Every Portuguese label I would look for afterwards would be gone. Keeping the new test separate keeps both readable and leaves the existing test's checks exactly as they are.

I considered checking the reopened values by reading preferences and comparing them to labels in a loop over a table. That would hide which label failed and duplicate readPreferences logic in the test. Plain shown calls with literal labels match how every other test here reads. I also considered covering sign-out followed by sign-in. "Sair da conta" is described as signing out locally, and nothing here says whether stream settings are device-wide or cleared with the session, so asserting either way would be inventing behaviour. I leave it out.

In settingsSaveTheVideoPresetsAndSignOutLocally the only change is a shown check for "Taxa de quadros\n120 FPS" right after the frame rate choice. The existing comment already says index 2 is 120 for frame rate. Together with the label format "60 FPS" visible in the row it replaces, that fixes the expected text. The label checks already in that test stay as they are, and no assertion anywhere is loosened.

The header comment lists what the class covers and says each test starts from launch or the account helpers. The new tests also launch a second time purely to read the settings page back, so I add a sentence saying that settings are reopened after a new launch and sign-in to check what the page shows, whether the value was saved on the settings page itself or on the advanced page. No existing sentence becomes false, so the rest of the comment stays.

No imports are needed. CheckBoxPreference, ListPreference, StreamSettings, Robolectric, PreferenceConfiguration, assertNull and assertFalse are all imported and used already. No helper from the base class changes, and nothing outside this class calls into it, so the additions are purely new coverage.

@@ -4,7 +4,9 @@
  * queue, invitation links and the settings page. Each test starts from launch or the base class's
  * account helpers and acts through visible labels. It then checks the texts on screen, the intents
  * the activity started, the backend's recorded calls or the saved preferences. Steps that depend
- * on timing use await, poll, or a sleep for the stub's provision and revoke delays.
+ * on timing use await, poll, or a sleep for the stub's provision and revoke delays. Settings are
+ * also reopened after a new launch and sign-in to check what the page shows, whether the value
+ * was saved on the settings page itself or on the advanced page.
  */
 package com.limelight.reon;
 
@@ -244,6 +246,8 @@
         shown(activity, "Resolução\n2560 × 1440");
         shown(activity, "Configuração salva para a próxima transmissão.");
         choose(activity, "Taxa de quadros\n60 FPS", 2);
+        // The frame rate row relabels itself like the other two rows.
+        shown(activity, "Taxa de quadros\n120 FPS");
         choose(activity, "Taxa de bits\n15 Mbps", 4);
         shown(activity, "Taxa de bits\n40 Mbps");
         click(activity, "Controles na tela\nDesativados");
@@ -267,6 +271,56 @@
     }
 
     @Test
+    public void onScreenControlsSwitchBackOff() throws Exception {
+        ReonActivity activity = accountPage("ana@example.com", 0);
+        click(activity, "⚙");
+        click(activity, "Controles na tela\nDesativados");
+        shown(activity, "Controles na tela\nAtivados");
+        assertTrue(PreferenceConfiguration.readPreferences(app).onscreenController);
+        // A second click undoes the first, on screen and in the saved preferences alike.
+        click(activity, "Controles na tela\nAtivados");
+        shown(activity, "Controles na tela\nDesativados");
+        assertFalse(PreferenceConfiguration.readPreferences(app).onscreenController);
+        // The advanced page reads the same key, so its box is left unchecked too.
+        click(activity, "Ajustes avançados");
+        StreamSettings settings = Robolectric.buildActivity(StreamSettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_show_onscreen_controls")).isChecked());
+    }
+
+    @Test
+    public void savedPresetsShowAgainAfterANewLaunch() throws Exception {
+        ReonActivity activity = accountPage("ana@example.com", 0);
+        click(activity, "⚙");
+        choose(activity, "Resolução\n1920 × 1080", 2);
+        choose(activity, "Taxa de quadros\n60 FPS", 2);
+        choose(activity, "Taxa de bits\n15 Mbps", 4);
+        click(activity, "Controles na tela\nDesativados");
+        // A fresh launch and sign-in for the same account opens the settings page on the saved
+        // values rather than on the defaults it started from.
+        ReonActivity again = reopenSettings("ana@example.com");
+        shown(again, "Resolução\n2560 × 1440");
+        shown(again, "Taxa de quadros\n120 FPS");
+        shown(again, "Taxa de bits\n40 Mbps");
+        shown(again, "Controles na tela\nAtivados");
+        assertNull(view(again, "Resolução\n1920 × 1080"));
+        assertNull(view(again, "Taxa de bits\n15 Mbps"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        ReonActivity activity = accountPage("ana@example.com", 0);
+        click(activity, "⚙");
+        choose(activity, "Resolução\n1920 × 1080", 2);
+        shown(activity, "Resolução\n2560 × 1440");
+        // Choosing index 0 from the relabelled row saves 720p over the earlier 2560 × 1440.
+        choose(activity, "Resolução\n2560 × 1440", 0);
+        assertNull(view(activity, "Resolução\n2560 × 1440"));
+        click(activity, "Ajustes avançados");
+        StreamSettings settings = Robolectric.buildActivity(StreamSettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("720p", ((ListPreference) settings.findPreference("list_resolution")).getSummary());
+    }
+
+    @Test
     public void advancedSettingsShowTheSavedValuesUnderTheAppsKeys() throws Exception {
         ReonActivity activity = accountPage("ana@example.com", 0);
         click(activity, "⚙");
@@ -283,4 +337,32 @@
         // Setting list_languages to "en" switches ReonStrings to English for the app context.
         assertEquals("Retry", ReonStrings.tr(app, "Tentar novamente"));
     }
+
+    @Test
+    public void advancedChoicesShowOnTheSettingsPage() throws Exception {
+        ReonActivity activity = accountPage("ana@example.com", 0);
+        click(activity, "⚙");
+        click(activity, "Ajustes avançados");
+        StreamSettings settings = Robolectric.buildActivity(StreamSettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Values set on the advanced page use the stored format that readPreferences reads, so
+        // the settings page shows them the next time it opens. The language is left alone here
+        // so that the labels stay in Portuguese.
+        ((ListPreference) settings.findPreference("list_resolution")).setValue("2560x1440");
+        ((CheckBoxPreference) settings.findPreference("checkbox_show_onscreen_controls")).setChecked(true);
+        PreferenceConfiguration saved = PreferenceConfiguration.readPreferences(app);
+        assertEquals("2560x1440 true", saved.width + "x" + saved.height + " " + saved.onscreenController);
+        ReonActivity again = reopenSettings("ana@example.com");
+        shown(again, "Resolução\n2560 × 1440");
+        shown(again, "Controles na tela\nAtivados");
+    }
+
+    // Launches again, signs the account back in and opens the settings page from the machine
+    // page, so a test can read what the page shows from the saved preferences alone.
+    private ReonActivity reopenSettings(String email) throws Exception {
+        ReonActivity activity = launch();
+        signIn(activity, email, PASSWORD);
+        shown(activity, "Sua máquina Reon Cloud");
+        click(activity, "⚙");
+        return activity;
+    }
 }
